Token pop-up info and keyword search results on the main page can belong to the wrong request. If a second token or search is requested while the first is still loading, both loads run on, and whichever answers last decides what observers end up with. A slow answer for an old token can therefore replace the pop-up for the current one.

Only the newest token request and the newest search request should deliver a value, and a load that has been replaced should be stopped. The dialog queue must still see every load start and finish. Event ad loading stays as it is.

requestTokenInfo and requestSearchInfo both take arguments that decide the answer, yet each call simply launches a coroutine and posts whatever comes back. Nothing links a call to the one before it. tokenInfoLive and keywordSearchResultLive hold a single value each, so with two overlapping calls the value that remains is the one from the load that finishes last, which need not be the one started last.

Take requestTokenInfo("A") followed by requestTokenInfo("B") while A is still loading, and let B answer first. Today observers get the info for B and then the info for A, and tokenInfo keeps A. If B succeeds without popup_info it posts nothing, and A's late answer still arrives as though it were current. With the new behaviour, A holds ticket 1 and B holds ticket 2. When A's answer arrives, 1 no longer equals the latest ticket, so A is dropped. Observers get only B's info, or nothing if B has no popup_info.

The obvious remedy is to keep the running job and cancel it when the next request starts. I want that, because an outdated load otherwise keeps the dialog queue waiting for an answer nobody needs. Cancellation alone is not a guarantee, though. It is cooperative, and a repository that wraps exceptions into an APIResult probably can turn a cancellation into an ordinary failure result. requestSearchInfo posts failures too, so requestSearchInfo(1, "A") replaced by requestSearchInfo(2, "B") could then publish a failure for A that nobody asked about. For this reason each request also takes a ticket, and the ticket is compared at the moment of posting.

Comparing the token itself instead of a ticket would be shorter, but it is weaker. A search depends on type as well as token, and asking for A, then B, then A again would make the first A look current once more. A counter that goes up with every call has neither problem, and it works the same way for both LiveData objects. I put the counter and the job into a small private class, LatestRequest, with one instance per LiveData, so a search never cancels a token load or the other way round.

Threading needs some care. The values are set with postValue, so the request blocks may well run off the main thread while a new call arrives on it. If the ticket check and the post were separate steps, an old load could pass the check, pause while a newer request starts and posts, and then post over it. postIfLatest therefore does both under the same lock that nextTicket uses. A value posted just before the next call starts can still reach observers, which is fair, because it was current when it was posted. The newer value follows it or replaces it while it is pending.

The order of calls around MainPageDialogQueue matters as well. The new request calls begin() first, and the old job is cancelled only after the new one has been launched and has its completion handler. If I cancelled first, the old load's end() could run before the new begin(), and the queue might briefly believe that nothing is loading and start showing dialogs. Every job keeps its own invokeOnCompletion handler, so a cancelled load still reaches end() exactly once. Cancelling can run such a handler on the spot, so supersedeWith calls cancel() outside its lock rather than calling into the queue while holding it.

Event ads stay out of this. requestEventAd() takes no arguments, so two overlapping calls ask the same question and either answer is valid. MainPageAdHelper calls it on the view model it gets from ViewModelProvider(activity), and that call keeps its present behaviour. The signatures of the other two functions and the types of the public LiveData also stay the same, so MainPageDialogDelegate compiles as before. The difference observers can notice is that answers to replaced requests no longer arrive.

One thing still has to be checked outside this class: how the inherited request function treats a cancelled coroutine. It probably handles cancellation quietly, since loads are already cancelled when the screen goes away, but if it reports every exception to the user, a replaced load would show an error. Cancelling a job that has already finished does nothing, so sequential calls behave as they do today.

A test should hold back the answer for A, request B, release B and then A, and check that tokenInfo ends with B and never receives A after B. The same test for the search should make A return a failure result after its cancellation and check that only B's APIResult is posted. A third should count begin() and end() across a replaced request and expect two of each, with the second begin() ahead of the first end(). Finally, a search started during a token load should leave that load running.

@@ -2,7 +2,8 @@
  * Loads the data behind the main page's pop-up dialogs: an event ad group, token pop-up info and
  * keyword search results. Each one is exposed through read-only LiveData backed by a private
  * mutable one. Every request wraps its coroutine in MainPageDialogQueue.begin() and end(), so the
- * queue sees each load start and finish.
+ * queue sees each load start and finish. Of several token info or search requests only the newest
+ * one posts its result; starting it cancels the load it replaces.
  */
 package app.main.dialog
 
@@ -17,6 +18,7 @@
 import cn.net.telridor.martin.model.beans.KeyWordSearchResult
 import cn.net.telridor.martin.model.beans.TokenInfo
 import cn.net.telridor.martin.ui.main.dialog.MainPageDialogQueue
+import kotlinx.coroutines.Job
 import lib.common.ad.data.repository.SatelLinkRepository
 import lib.common.city.CityManager
 
@@ -34,6 +36,10 @@
 
     private val eventAdLive: MutableLiveData<SatelLinkAdGroup> = MutableLiveData()
     val eventAdGroup: LiveData<SatelLinkAdGroup> = eventAdLive
+
+    // One tracker for each LiveData whose value depends on the arguments of the request.
+    private val tokenInfoRequests = LatestRequest()
+    private val searchRequests = LatestRequest()
 
     /**
      * Each request calls MainPageDialogQueue.begin() before launching and end() when it completes,
@@ -55,9 +61,14 @@
         }.invokeOnCompletion { MainPageDialogQueue.end() }
     }
 
+    /**
+     * Loads the pop-up info for [token]. A newer call replaces one that is still running, whose
+     * answer is then no longer posted.
+     */
     fun requestTokenInfo(token: String) {
         MainPageDialogQueue.begin()
-        request("requestTokenInfo") {
+        val ticket = tokenInfoRequests.nextTicket()
+        val job = request("requestTokenInfo") {
             val city = CityManager.getCurrentCity()
             // falls back to city id 1 when no city is selected
             val cityId = city?.id ?: 1
@@ -67,20 +78,59 @@
                     // A Success without popup_info posts nothing, so tokenInfo observers get no
                     // value from this call.
                     result.data.popup_info?.let { tokenInfo ->
-                        tokenInfoLive.postValue(tokenInfo)
+                        tokenInfoRequests.postIfLatest(ticket) {
+                            tokenInfoLive.postValue(tokenInfo)
+                        }
                     }
                 }
             }
-        }.invokeOnCompletion { MainPageDialogQueue.end() }
+        }
+        job.invokeOnCompletion { MainPageDialogQueue.end() }
+        // Last, so that the queue sees this load begin before the replaced one ends.
+        tokenInfoRequests.supersedeWith(job)
     }
 
+    /** Searches for [token]. A newer call replaces one that is still running. */
     fun requestSearchInfo(type: Int, token: String) {
         MainPageDialogQueue.begin()
-        request("requestSearchInfo") {
+        val ticket = searchRequests.nextTicket()
+        val job = request("requestSearchInfo") {
             val response = AppConfigRepository.requestKeyWordSearch(type, token)
             // Unlike the other requests, this posts the raw APIResult with failures included, so
             // observers must handle non-Success results themselves.
-            keywordSearchResultLive.postValue(response)
-        }.invokeOnCompletion { MainPageDialogQueue.end() }
+            searchRequests.postIfLatest(ticket) { keywordSearchResultLive.postValue(response) }
+        }
+        job.invokeOnCompletion { MainPageDialogQueue.end() }
+        searchRequests.supersedeWith(job)
+    }
+
+    /**
+     * Follows the requests that feed one LiveData, of which only the newest may post.
+     *
+     * Cancelling is not enough for that: a load that swallows its cancellation still returns a
+     * result, so each request also holds a ticket that is checked when it posts.
+     */
+    private class LatestRequest {
+        private var latestTicket = 0
+        private var latestJob: Job? = null
+
+        /** Makes all earlier tickets stale and returns the new one. */
+        @Synchronized
+        fun nextTicket(): Int = ++latestTicket
+
+        /** Keeps [job] as the newest load and cancels the one it replaces. */
+        fun supersedeWith(job: Job) {
+            val replaced = synchronized(this) { latestJob.also { latestJob = job } }
+            // Outside the lock, because cancelling can run completion handlers right here.
+            replaced?.cancel()
+        }
+
+        /** Runs [post] if [ticket] is the newest; no newer ticket is issued in the meantime. */
+        @Synchronized
+        fun postIfLatest(ticket: Int, post: () -> Unit) {
+            if (ticket == latestTicket) {
+                post()
+            }
+        }
     }
 }
